The first-run hints cannot be brought back. Once someone has seen the time menu's coach overlay, tapped the add-hashtag button past its "new" mark and used up the add-hashtag hint, only clearing the app's data shows them again, and that also wipes the logo, favorites, share order and saved D-days. A "show tips again" option for the settings screen should restore just these hints to their first-install state and leave every other setting alone. The settings screen should also be able to tell whether any hint is still pending, so it can disable the option.

Three of the settings here are countdowns for one-off hints. `readTimeStampNewIndicatorCountDown` defaults to 1 and is documented as above 0 while the time menu's coach overlay has not been shown. The time stamp controller checks it for `> 0` and writes 0 once the overlay has been shown. `readHashtagSettingNewIndicatorCountDown` defaults to 1 and counts the remaining taps that keep the add-hashtag button's "new" mark. `readShowHashtagMessageCountDown` defaults to 3 and counts how many more times the add-hashtag hint may show. The mask controller reads and writes back the last two, so they count down with use.

The gap is that these counters only ever move toward zero. Nothing puts them back. When a user has burned through them, the only way to see the hints again is to clear the app's data. That throws away the purchased items, the logo index, the favorites list, the share target order and the saved D-days along with the hints. What I want is one call that restores the three counters to their first-install values and touches nothing else. I also want a query that tells the settings screen whether any hint would still show.

There is a second weakness that matters once a reset exists. The first-install values 1, 1 and 3 appear only as literal arguments inside the three `getInt` calls. A reset that writes its own literals could silently drift from them. So I pull the three defaults out into private constants next to the keys, named after their keys. The readers and the new reset then share a single source for those numbers. The constants are private and the readers keep their signatures and return the same values, so the callers that read and write these counters behave exactly as today.

For the reset itself, I considered calling `remove` on the three keys instead of writing values. The next read would then fall back to the defaults, which is equivalent in effect. I prefer writing the defaults explicitly with `putInt`, in one editor and one `commit`. It reads plainly as "set these back to their starting values". It keeps the three keys consistent with each other in a single write. It also matches how every other writer in this class stores its value. Using `commit` like the rest of the class means a settings screen that reads back right after resetting sees the new values.

I also considered making the reset restore every stored preference except a whitelist. That would be fragile: any key added later would be wiped by default. The reset names exactly the three hint keys and nothing else. The mirror mode, user id, purchased items, logo, share list, favorites, D-day list and selected D-day position are not touched.

The pending-hints query is simply the disjunction of the three readers compared with `> 0`. That is the same test the time stamp controller already applies to its counter. Going through the readers rather than reading the keys directly means the query sees the same defaults as the rest of the app. On a fresh install it answers true without anything stored.

For an edge case, the mask controller writes back whatever count it computes. If it decrements past zero in some path, a counter could be stored as a negative number. The `> 0` test treats a negative value as "no hint pending", which is the right answer. The reset overwrites it with the positive default either way. Another edge case is a reset while a hint is on screen. The counters are read when the controllers decide to show a hint, so the restored values probably take effect the next time each menu opens. That is acceptable for an option reached from the settings screen.

Take a user who has seen everything: the stored values are time stamp 0, hashtag indicator 0 and hashtag message 0. Today the pending query does not exist, and all three readers return 0 forever. With the new lines, the pending query returns false. After the reset, the readers return 1, 1 and 3, and the pending query returns true. Now take a user who has only tapped the add-hashtag button once: time stamp still unset so it reads 1, hashtag indicator 0, message 3. The pending query returns true. A reset changes only the indicator back to 1 and rewrites the other two with the values they already had.

A test should pin down four things. On empty preferences, the readers return 1, 1 and 3, and the pending query is true. After writing 0 to all three counters, the pending query is false. After the reset, the readers return 1, 1 and 3 again. A value written beforehand to an unrelated key, such as the logo index or the selected D-day position, must survive the reset unchanged. A negative stored count should also be covered to confirm it counts as not pending.

Nothing outside this class has to change for the data side. Wiring the option into the settings screen is separate work that will call the reset and probably use the pending query to enable or disable the entry. I keep the new javadoc accurate about which hints are affected. I also state that all other settings stay as they are, since that is the point of the option compared with clearing data.

@@ -32,6 +32,11 @@
     private static final String KEY_TIME_STAMP_NEW_INDICATOR_COUNT_DOWN = "pref_time_stamp_new_indicator_count_down";
     private static final String KEY_HASHTAG_SETTING_NEW_INDICATOR = "pref_hashtag_setting_new_indicator_countdown";
     private static final String KEY_SHOW_HASHTAG_MESSAGE = "pref_show_hashtag_message_countdown";
+
+    // First-install values of the hint countdowns; resetHints restores exactly these.
+    private static final int DEFAULT_TIME_STAMP_NEW_INDICATOR_COUNT_DOWN = 1;
+    private static final int DEFAULT_HASHTAG_SETTING_NEW_INDICATOR = 1;
+    private static final int DEFAULT_SHOW_HASHTAG_MESSAGE = 3;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,7 +138,7 @@
 
     /** Above 0 while the time menu's coach overlay has not been shown. */
     public static int readTimeStampNewIndicatorCountDown(Context context) {
-        return prefs(context).getInt(KEY_TIME_STAMP_NEW_INDICATOR_COUNT_DOWN, 1);
+        return prefs(context).getInt(KEY_TIME_STAMP_NEW_INDICATOR_COUNT_DOWN, DEFAULT_TIME_STAMP_NEW_INDICATOR_COUNT_DOWN);
     }
 
     public static void writeTimeStampNewIndicatorCountDown(Context context, int countDown) {
@@ -142,7 +147,7 @@
 
     /** How many more taps on the add-hashtag button keep its "new" mark; one until it is tapped. */
     public static int readHashtagSettingNewIndicatorCountDown(Context context) {
-        return prefs(context).getInt(KEY_HASHTAG_SETTING_NEW_INDICATOR, 1);
+        return prefs(context).getInt(KEY_HASHTAG_SETTING_NEW_INDICATOR, DEFAULT_HASHTAG_SETTING_NEW_INDICATOR);
     }
 
     public static void writeHashtagSettingNewIndicatorCountDown(Context context, int count) {
@@ -151,10 +156,33 @@
 
     /** How many more times the add-hashtag hint may show; three at first. */
     public static int readShowHashtagMessageCountDown(Context context) {
-        return prefs(context).getInt(KEY_SHOW_HASHTAG_MESSAGE, 3);
+        return prefs(context).getInt(KEY_SHOW_HASHTAG_MESSAGE, DEFAULT_SHOW_HASHTAG_MESSAGE);
     }
 
     public static void writeShowHashtagMessageCountDown(Context context, int count) {
         prefs(context).edit().putInt(KEY_SHOW_HASHTAG_MESSAGE, count).commit();
     }
+
+    /**
+     * Whether any first-run hint would still show: the time menu's coach overlay,
+     * the add-hashtag button's "new" mark or the add-hashtag hint.
+     */
+    public static boolean hasHintsPending(Context context) {
+        return readTimeStampNewIndicatorCountDown(context) > 0
+                || readHashtagSettingNewIndicatorCountDown(context) > 0
+                || readShowHashtagMessageCountDown(context) > 0;
+    }
+
+    /**
+     * Brings back the first-run hints as on a fresh install: the time menu's coach overlay,
+     * the add-hashtag button's "new" mark and the add-hashtag hint show again.
+     * All other settings stay as they are.
+     */
+    public static void resetHints(Context context) {
+        prefs(context).edit()
+                .putInt(KEY_TIME_STAMP_NEW_INDICATOR_COUNT_DOWN, DEFAULT_TIME_STAMP_NEW_INDICATOR_COUNT_DOWN)
+                .putInt(KEY_HASHTAG_SETTING_NEW_INDICATOR, DEFAULT_HASHTAG_SETTING_NEW_INDICATOR)
+                .putInt(KEY_SHOW_HASHTAG_MESSAGE, DEFAULT_SHOW_HASHTAG_MESSAGE)
+                .commit();
+    }
 }
